The clean one-button/two-button dialog accepts only one click listener for both buttons. Every caller that cares which button was pressed has to check the clicked view's id against the dialog's layout ids. That leaks layout details into callers and makes a simple "confirm does X, cancel does nothing" dialog awkward to write. Callers should be able to attach a handler to the left button and one to the right button directly, in the same chained style as the title and labels. The dialog should still dismiss after any click, and code that uses only the shared listener today should behave exactly as before.

Today the constructor wires both `mLeftBtn` and `mRightBtn` to the same private `mOnClickListener`. Its `onClick` forwards the view to `mListener` if one has been set through `setOnClickListener`, then calls `mDialog.dismiss()`. The header comment says so directly: callers compare the clicked view's id to tell left from right. So the only way to react differently to the two buttons is for the caller to know `R.id.btn_left` and `R.id.btn_right` and branch on `v.getId()`. The ids belong to this class's layout, so that knowledge should stay inside the class.

I want two optional per-button listeners, one for the left button and one for the right. The dialog picks one when a click arrives, based on which button was clicked. The dialog already holds references to both buttons, so it can decide by identity: `v == mLeftBtn` or `v == mRightBtn`. That is exact and needs no id lookup. The shared listener stays, because at least one caller already uses it. It constructs the dialog, calls `show()`, and only afterwards calls `setOnClickListener`. That call order matters for the design.

Because the shared listener is looked up at click time, a caller can set or replace it after `show()`. The per-button listeners must work the same way. I store them in fields, `mLeftListener` and `mRightListener`, next to `mListener`, and read them inside `onClick`. I do not attach them to the buttons when they are set. Setting them is then just a field assignment, and swapping one after `show()` takes effect on the next click, just as the existing javadoc promises for the shared listener.

The main design question is what happens when both a button listener and the shared listener are set. I could call both, but then a caller that moves one button to a dedicated handler while keeping an id-checking shared listener would handle that button twice. Instead the button's own listener takes precedence. If it is null, the click falls back to the shared listener. If neither is set, the click only dismisses, as today. This also gives callers a clean way to undo: passing null to a per-button setter brings back the shared behaviour for that button.

The new setters return `this`, like the title and button setters, so they fit the chain `new AlertDialogCleanOne(ctx).setTitle(...).setButtons(...)`. I leave `setOnClickListener` returning void. Its signature is what callers compile against now, and changing its return type is not needed for this feature. I place the new setters just before `show()`, after the `setButtons` overloads, since they configure the buttons too.

The dismissal order does not change. `mDialog.dismiss()` still runs after whichever listener was chosen has returned, and the existing comment to that effect stays true. Dismissal also still happens when no listener at all is set. The one-label `setButtons` forms still hide the right button. A right listener set on a hidden button is harmless, because it can never be clicked. I do not clear it when the button is hidden, because a later two-label `setButtons` call makes the button visible again and the caller would expect its listener to still be there.

Some comments become false and need mending. The header comment says one shared listener serves both buttons and that callers compare ids. It should now say that each button may have its own listener, and that the shared listener and the id comparison are the fallback. The javadoc on `setOnClickListener` says that without it the buttons just close the dialog. That should now mention that a button with its own listener never reaches the shared one.

Two examples. Suppose a caller sets only the shared listener S and the user taps the right button. Under the present lines, S receives the right button view and the dialog dismisses. Under the new lines, `mRightListener` is null, so S still receives the right button view and the dialog dismisses. The outcome is identical, which is what the existing caller needs. Now suppose a caller sets a left listener L, no right listener, and the shared listener S. A tap on the left button runs L only and then dismisses. A tap on the right button falls back to S and then dismisses. Under the present lines this configuration cannot be expressed; the caller would have to put both branches inside S.

One edge case is a view that is neither button, which cannot happen with the current wiring. The `else if` chain leaves the button listener null in that case, so the click falls back to the shared listener, the same as today. Another is a per-button listener that calls `show()` or `dismiss()` itself. The dialog still dismisses afterwards, unchanged from how the shared listener behaves.

A test should pin down the three dispatch paths. Per-button only: the matching listener runs once and the dialog is dismissed. Shared only: it receives both buttons' views, as before. Both set: the per-button listener runs and the shared one does not for that button, while the other button still reaches the shared one. It should also check that setting a left listener after `show()` is honoured on the next click.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_clean_one and otherwise behaves like the other clean dialogs. Chained setters
- * fill in the title and labels. One shared click listener serves both buttons: it calls the
- * caller's listener if one is set, then dismisses, so callers compare the clicked view's id to
- * tell left from right. Passing one label hides the right button, and passing two shows it again.
+ * fill in the title and labels. Each button may have its own listener; a click calls that one if
+ * it is set, otherwise the caller's shared listener if one is set, then dismisses. Callers that
+ * use only the shared listener compare the clicked view's id to tell left from right. Passing one
+ * label hides the right button, and passing two shows it again.
  */
 package com.obtaren.oa.widget;
 
@@ -81,15 +82,36 @@
         return this;
     }
 
+    /**
+     * Runs instead of the shared listener when the left button is clicked. Passing null sends left
+     * clicks to the shared listener again. Looked up at click time, so it can be set after show.
+     */
+    public AlertDialogCleanOne setOnLeftClickListener(View.OnClickListener listener) {
+        mLeftListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs instead of the shared listener when the right button is clicked. Passing null sends
+     * right clicks to the shared listener again. Kept while the right button is hidden, so it
+     * applies again once two labels are set.
+     */
+    public AlertDialogCleanOne setOnRightClickListener(View.OnClickListener listener) {
+        mRightListener = listener;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
 
     private View.OnClickListener mListener;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
 
     /**
      * Looked up at click time, so it can be set or swapped after show; without it the buttons just
-     * close the dialog.
+     * close the dialog. A button with its own listener set never reaches this one.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
@@ -97,7 +119,15 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            View.OnClickListener buttonListener = null;
+            if (v == mLeftBtn) {
+                buttonListener = mLeftListener;
+            } else if (v == mRightBtn) {
+                buttonListener = mRightListener;
+            }
+            if (buttonListener != null) {
+                buttonListener.onClick(v);
+            } else if (mListener != null) {
                 mListener.onClick(v);
             }
             // Closes the dialog only after the caller's listener has returned.
